The interstitial test in the navigation suite checks less than its name promises, and its shared counter leaks between tests. The first phase stops at the third tap, so "every third tap" is never shown to repeat. It also checks only that some screen starts. The quiz phase checks only the total after three Next taps, so an interstitial on the wrong tap would still pass. The static click counter carries over from one test to the next, so whether a row tap meets the interstitial depends on test order. The suite should be deterministic and should pin the exact rhythm.

The interstitial test runs two phases. In the first, it taps row 0 of the subcategory screen three times. After each tap it checks that some activity was started, then checks that `ads.shown` equals `tap == 3 ? 1 : 0`. In the second, it sets `AppConfig.clickCount` to 2, starts a quiz, swaps in the same counting manager, taps Next three times, and checks only that `shown` ends at 2. Both phases are weaker than the comments around them claim.

The first phase never goes past one full interval. Suppose the ad logic fires only when the counter reaches exactly 3 and never again, for example because it compares for equality and never wraps. Taps 1, 2 and 3 give 0, 0 and 1, so the current checks pass, yet a user would never see a second interstitial. Extending the loop to six taps and expecting `tap / 3` catches this. The expected values become 0, 0, 1, 1, 1, 2. That faulty logic would give 1 at tap 6, where 2 is expected. `tap / 3` is right whether the counter is reset after showing or taken modulo the interval, because both fire on taps 3 and 6.

The same phase checks `getNextStartedActivity()` only for non-null. The tests-path test already shows that a subcategory row opens `ActivityLevel`. If the interstitial callback started the wrong screen, or the wrong intent were queued, the current check would not notice. Comparing the started component's class name with `ActivityLevel.class.getName()` pins down "still opens" as the test name states it.

In the quiz phase the comment says the next counted event is the third, so it is the first Next tap that should show the interstitial. Only the final total is checked, though. Say the quiz counted its taps one step late and showed the ad on the third Next tap. The result would still be exactly one extra interstitial, the total would still match, and the test would pass. Checking `shown` after every Next tap catches this, because the first tap must already have raised it. Since the first phase now leaves `shown` at 2 instead of 1, the quiz phase goes from 2 to 3. The per-tap check expects 3 after each of the three taps, and the closing assertion becomes 3. That is the same "adds exactly one" check, moved to the new starting point. The comment above the phase must be rewritten to match.

The second problem is the counter itself. `AppConfig.clickCount` is a static field. Robolectric reuses its sandbox across tests with the same configuration and does not reset application statics, so the value left by one test is seen by the next. The interstitial test probably leaves it at a non-zero value after its quiz taps. The tests-path and lessons-path tests tap several rows through the real ad manager, starting from whatever value came before. Whether one of those taps goes through the interstitial therefore depends on run order. Other test classes that count taps, such as the quiz tests, also inherit the leftover value.

I could set the counter at the top of each test that taps, but that repeats the same line in several places and is easy to forget in a new test. A `@Before` method that sets the counter to 0 fixes the starting point for every test in the class. An `@After` method that resets it again means this class leaves nothing behind for other classes. That needs the JUnit `Before` and `After` imports next to the existing `Test` import. The interstitial test's own per-phase settings stay. They document each phase's starting count and still win inside the test.

Edge cases: `getNextStartedActivity()` pops one intent per call, so six taps and six reads stay in step, and no intent from an earlier tap is read twice. The component should be set, because the row starts its screen by class. Per-tap checks in the quiz loop run before the dialog check, which stays unchanged and still requires a dialog after the third Next.

What the sharpened test pins down: the interstitial fires on taps 3 and 6 of a run starting from 0. Every tap still opens the levels screen. With the counter at 2, the first quiz Next is the one that shows the interstitial. No test in the class depends on the counter value left by another.

@@ -37,6 +37,8 @@
 import com.privatix.grammaire_francaise.activity.grammar.ActivitySubCategory;
 import com.privatix.grammaire_francaise.activity.staticAct.ActivitySettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +83,24 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The interstitial counter is a static on AppConfig, so it outlives a test under Robolectric.
+     * Every test here starts from 0, whatever ran before, so whether a tap meets the interstitial
+     * does not depend on the order the tests run in.
+     */
+    @Before
+    public void startClickCountAtZero() {
+        AppConfig.clickCount = 0;
+    }
+
+    /**
+     * Puts the counter back to 0 so a test here leaves no count behind for the next test class.
+     */
+    @After
+    public void resetClickCount() {
+        AppConfig.clickCount = 0;
     }
 
     @Test
@@ -177,23 +197,27 @@
                 new Intent().putExtra("CategoryID", 1).putExtra("toolbar", "Les articles"));
         CountingAds ads = new CountingAds(subCategories);
         subCategories.adManager = ads;
-        for (int tap = 1; tap <= 3; tap++) {
+        for (int tap = 1; tap <= 6; tap++) {
             tapRow(subCategories.binding.recyclerView, 0);
-            assertNotNull(shadowOf(subCategories).getNextStartedActivity());
-            // With the counter starting at 0 and an interval of 3, only the third tap shows the
-            // interstitial. Every tap must still start a screen.
-            assertEquals(tap == 3 ? 1 : 0, ads.shown);
-        }
-
-        // With the counter at 2, the next counted event is the third, so the quiz phase adds
-        // exactly one interstitial and brings shown to 2.
+            Intent started = shadowOf(subCategories).getNextStartedActivity();
+            assertNotNull(started);
+            // Every tap, with or without the interstitial, must still start the levels screen.
+            assertEquals(ActivityLevel.class.getName(), started.getComponent().getClassName());
+            // With the counter starting at 0 and an interval of 3, the third and the sixth taps
+            // show the interstitial, and no others.
+            assertEquals(tap / 3, ads.shown);
+        }
+
+        // With the counter at 2, the next counted event is the third, so the first Next tap
+        // shows the interstitial, the other two do not, and shown goes from 2 to 3.
         AppConfig.clickCount = 2;
         ActivityQuiz quiz = QuizTest.startQuiz();
         quiz.adManager = ads;
         for (int question = 0; question < 3; question++) {
             tap(quiz.binding.btnNext);
-        }
-        assertEquals(2, ads.shown);
+            assertEquals("after Next tap " + (question + 1), 3, ads.shown);
+        }
+        assertEquals(3, ads.shown);
         // After the three Next taps, a dialog must be on screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
